The vertical spacing of the tile grid is fixed: every tile gets a 1 dp margin above and below, so rows always sit 2 dp apart with a 1 dp edge at the top and bottom. Screens that want looser or flush rows can't get them. Please make the vertical spacing configurable per list. The horizontal gaps, tile sizes and the current default look must stay unchanged.

When `populate` builds a row, it gives each preview view `LinearLayout.LayoutParams` with the width and height taken from `sizeMap`. The margins are then set in three branches: first item, last item and middle items. The left and right margins differ between the branches so that neighbours get 2 dp gaps (1 dp from each side) and the outer ends of multi-item rows get none. The top and bottom margins are the same in all three branches, `UiHelper.dpToPx(1)` each. Stacked rows are therefore always 2 dp apart, and the whole list has a 1 dp strip at its top and bottom edges. A caller has no way to change that. The list appears in several places (album previews, news photos, the upload hint and the validation lists), so one fixed value is unlikely to suit all of them.

I want a per-instance setting for the vertical margin in dp. It defaults to 1 and is read when `populate` builds the layout params. I'm limiting it to the vertical axis on purpose. Horizontal margins are added on top of the widths that `computeItemSizes` derives from `totalWidth`. Widening them would push rows past the available width unless the size computation also subtracted the gaps, and that would change the sizes every current caller gets. Vertical margins only add height between rows and leave the row arithmetic alone. The setting follows the file's existing configuration style, like `enableClicks` and `restrictAll`: a plain setter that takes effect on the next `populate`.

To do this, I'll move the identical top and bottom assignments out of the three branches. They become two lines set before the branching, using a pixel value computed from the new field. The branches then only decide left and right margins, exactly as today. The comment above the block says the 1 dp gaps are between neighbours. It already does not hold for the horizontal gaps, which come out at 2 dp, and I'll add that top and bottom use the configurable margin. A negative dp makes no sense as a margin, so the setter clamps it to 0. A 0 margin skips `dpToPx` and yields 0, which lets rows sit flush.

Examples: with no call to the setter the value is 1. Every tile gets `dpToPx(1)` above and below, rows are 2 dp apart and the edges keep 1 dp, the same as now. So the four existing callers render the same without any change. With `setRowMargin(3)`, each tile gets 3 dp above and below. Rows end up 6 dp apart, the outer edges get 3 dp, and tile widths, heights and the horizontal 1 dp margins are unchanged. With `setRowMargin(0)` or a negative value, rows touch and there is no edge strip.

A test should check that a default-configured list produces params with `topMargin` and `bottomMargin` equal to `dpToPx(1)` for first, middle and last items. It should check that a custom value reaches all three positions, including a single-item row, while the left and right margins stay as before. It should also check that a negative input ends up as 0.

@@ -33,10 +33,21 @@
 	private String sourceKey;
 	private boolean restricted = false;
 	private Handler handler;
+	// margin in dp above and below every tile
+	private int rowMarginDp = 1;
 
 	public UGCContentListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the margin in dp above and below every tile, so neighboring rows end up twice this far
+	 * apart and the list edges get it once. Defaults to 1; negative values count as 0. Takes effect
+	 * on the next populate.
+	 */
+	public void setRowMargin(int dp) {
+		rowMarginDp = Math.max(0, dp);
 	}
 
 	/**
@@ -156,23 +167,21 @@
 					image.loadImage(item.getLevel(), item.getType(), item.getMediaId(), fullRes);
 
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+				// Top and bottom use the configurable row margin for every item.
+				int rowMargin = rowMarginDp > 0 ? UiHelper.dpToPx(rowMarginDp) : 0;
+				params.topMargin = rowMargin;
+				params.bottomMargin = rowMargin;
 				// Gives 1 dp gaps between neighbors and no outer margin at the row ends; a
 				// single-item row takes the first branch.
 				if (k == 0) {
 					params.leftMargin = 0;
 					params.rightMargin = UiHelper.dpToPx(1);
-					params.topMargin = UiHelper.dpToPx(1);
-					params.bottomMargin = UiHelper.dpToPx(1);
 				} else if (k == list.size() - 1) {
 					params.leftMargin = UiHelper.dpToPx(1);
 					params.rightMargin = 0;
-					params.topMargin = UiHelper.dpToPx(1);
-					params.bottomMargin = UiHelper.dpToPx(1);
 				} else {
 					params.leftMargin = UiHelper.dpToPx(1);
 					params.rightMargin = UiHelper.dpToPx(1);
-					params.topMargin = UiHelper.dpToPx(1);
-					params.bottomMargin = UiHelper.dpToPx(1);
 				}
 				mediaView.setLayoutParams(params);
 				if (showCounts)
